The job list screen always shows every entry of the chosen category, and the collection and viewing-history screens show every stored record. A caller has no way to open the screen narrowed to jobs matching a search term. Longer categories and histories are awkward to scan. Opening the screen with an optional keyword should list only jobs whose name contains it, in any letter case. Several space-separated words should all have to match. The header should show the search, and a short notice should appear when nothing matches. Launching without a keyword must behave exactly as today.

Today the screen reads a single extra, "title", in getBundle. After a 1500 ms delay, initView picks a data source by comparing that title against a fixed set of strings. The "collect" and "look" branches are different: they rebuild a list from comma-separated job names kept in shared preferences. Whatever list a branch produces goes straight into the ZhiWeiAdapter, and onItemClick indexes the same lists field by row position. Nothing sits between choosing the source and showing it, so the only way to see fewer rows is a different category.

The gap is a narrowing step. The launching code already passes a Bundle, as the calls from InviteFragment and MoreFragment through IntentUtil.startActivity show. The natural place for a search term is therefore another optional string extra read next to "title". I call it "keyword", because a caller has to put it into the bundle by that name. When the extra is absent, getStringExtra returns null, and the screen must behave exactly as it does now. That is what keeps existing callers unchanged.

Where the filter goes matters because of the alignment the header comment insists on: lists is set only in initView and read by position in onItemClick. If I filtered only what the adapter receives and left lists alone, a tap on the second visible row would open the second job of the unfiltered list. So the filtered result replaces lists itself, before the adapter is built. The adapter and onItemClick then see the same object. The existing comment above the adapter construction says it shows "whatever the matching branch produced". That stops being strictly true, so I reword it to say the list is chosen and then narrowed.

I considered putting the filter inside each branch, or inside GetDataUtil. Inside each branch means more than a dozen copies, or at least two for the collect and look loops, which are already duplicated. GetDataUtil belongs to the rest of the program, and other screens probably rely on it returning full lists. One pass after the if/else chain covers every category and both record screens. Writing the matches into a fresh ArrayList also leaves the lists returned by GetDataUtil untouched, in case they are shared elsewhere.

The only field I can safely match on is the job name, through getZhiweiName. The file already calls it to resolve stored names, and I don't want to guess at other getters on ZhiWeiInfo. The match is a substring test, so a partial word finds the job. Letter case is folded on both sides with Locale.ROOT. A device in a locale with special casing rules, such as Turkish, then doesn't make "I" and "i" disagree. Chinese names aren't affected by case folding, but names mixing in Latin letters are.

For several words, I split the keyword on runs of whitespace and require every word to appear in the name, in any order. Requiring all words rather than any narrows the list as the user types more, which is what a search field usually promises. Input method users often type the full-width space U+3000, which String.trim and "\\s+" do not treat as whitespace. So I turn it into an ordinary space before trimming and splitting. Otherwise "促销 导购" typed that way would be one word that never matches.

Blank input is its own edge case. A keyword that is null, empty or only spaces gives an empty word array. initView treats that as "no filter": lists is left as the branch built it, the header is not touched and no notice appears. This keeps a caller who always passes the extra, even an empty one, from seeing an empty list or a stray " - " in the title.

A job whose name is null can't contain anything, so it is skipped rather than risking a NullPointerException inside the filter. Order matters most for the record screens. The stored order of "A,B" decides the row order there, and a name stored twice appears twice. The filter walks the source in order and keeps duplicates as they are, so it only removes rows and never reorders them.

An unmatched title is worth a thought. If the title matches none of the branches, lists stays null, and today the adapter receives null. The filter returns null unchanged for a null source, and the notice is shown only when the result is a real empty list. That case therefore behaves as it does now, apart from the header carrying the keyword. I deliberately don't add a fallback source for unknown titles, because that would be a different change.

For the header, the branches already write either the raw title or, for the record screens, "收藏记录" or "查看记录" into tvTitle. I append " - " and the trimmed keyword to whatever text is there after the chain. Both the category screens and the record screens then show what was searched for. When the filtered list is empty, a short Toast says no related jobs were found for that keyword, so an empty screen isn't mistaken for a loading failure. That needs android.widget.Toast imported alongside the other widgets, and java.util.Locale for the case folding.

Two examples. Suppose the collect record holds "A,B" and both names exist in the comprehensive list. Today, launching with title "collect" gives two rows, A then B, under "收藏记录". With the new code and no keyword extra, getStringExtra returns null, splitKeywords gives an empty array, and the result is the same two rows under the same header. With keyword "b", the word array is ["b"]. "A" lowercased does not contain "b", and "B" lowercased is "b", which does. So one row, B, appears under "收藏记录 - b". A tap on position 0 opens B, because lists is the filtered list.

The second example is title "临时工人" with keyword " \u3000 " (an ASCII space, a full-width space, an ASCII space). Replacing the full-width space and trimming leaves an empty string, so no filtering happens. The screen shows the getLinshi list under "临时工人", exactly as today. With a keyword that no name contains, lists becomes an empty ArrayList, the adapter shows nothing, the header reads "临时工人 - " plus that keyword, and the Toast appears once.

The class header comment describes the screen as driven only by the title extra, so I extend it to mention the optional keyword and that filtering happens before the list is shown. The new field gets a doc comment saying null or blank means no filtering. The onItemClick comment stays true because the adapter is still built from lists.

A test should pin down several things. A missing or blank keyword leaves every category list and both record lists identical to today. Matching ignores case and requires every whitespace-separated word, with full-width spaces treated as separators. Surviving rows keep their original order, duplicates included. After filtering, clicking position n passes the nth filtered job under "info". A null list stays null without a notice, while an empty result triggers the notice and a header with the keyword appended.

@@ -2,8 +2,10 @@
  * Shows a list of job entries chosen by the "title" string extra and opens a detail screen for the
  * one tapped. onCreate reads the extra, shows a progress dialog and posts a delayed message. The
  * handler then closes the dialog and calls initView, which fills the list from GetDataUtil or from
- * stored name lists. The lists field is set only in initView and is read by onItemClick by row
- * position, so the two must stay aligned.
+ * stored name lists. An optional "keyword" string extra then narrows that list to the jobs whose
+ * name contains every whitespace-separated word of it, ignoring case, before anything is shown.
+ * The lists field is set only in initView and is read by onItemClick by row position, so the two
+ * must stay aligned.
  */
 package com.jalnoria.app.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoria.app.adapter.ZhiWeiAdapter;
 import com.jalnoria.app.bean.ZhiWeiInfo;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -38,6 +42,11 @@
      * the data source.
      */
     private String                   title;
+    /**
+     * Optional search words from the launching intent; when present only jobs whose name contains
+     * every word are listed. Null or blank means no filtering.
+     */
+    private String                   keyword;
     /**
      * Rows backing the adapter; onItemClick indexes into it with the clicked position.
      */
@@ -144,8 +153,20 @@
             }
         }
 
+        // An optional keyword narrows whichever list the branches above produced, including the
+        // collect and look records, before the adapter sees it.
+        String[] words = splitKeywords(keyword);
+        if (words.length > 0) {
+            lists = filterByKeywords(lists, words);
+            tvTitle.setText(tvTitle.getText() + " - " + keyword.trim());
+            if (lists != null && lists.isEmpty()) {
+                Toast.makeText(this, "没有找到与“" + keyword.trim() + "”相关的职位", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         listView = (ListView) findViewById(R.id.lv_listView);
-        // Built after lists is chosen, so the adapter shows whatever the matching branch produced.
+        // Built after lists is chosen and narrowed, so the adapter shows exactly the rows that
+        // onItemClick indexes into.
         adapter = new ZhiWeiAdapter(ClassListActivity.this, lists);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -154,6 +175,7 @@
     private void getBundle() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
+        keyword = intent.getStringExtra("keyword");
     }
 
     @Override
@@ -178,4 +200,49 @@
         IntentUtil.startActivity(ClassListActivity.this, JobDetailActivity.class, bundle, true);
     }
 
+    /**
+     * Splits the keyword extra on whitespace (the full-width space included) into the lower-case
+     * words every listed job name must contain. Returns an empty array when there is nothing to
+     * filter by.
+     */
+    private static String[] splitKeywords(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String trimmed = raw.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Keeps, in their original order and with duplicates as they are, the jobs whose name contains
+     * every word, ignoring case. Jobs without a name never match. A null list is returned as is.
+     */
+    private static List<ZhiWeiInfo> filterByKeywords(List<ZhiWeiInfo> source, String[] words) {
+        if (source == null) {
+            return null;
+        }
+        List<ZhiWeiInfo> result = new ArrayList<ZhiWeiInfo>();
+        for (ZhiWeiInfo info : source) {
+            String name = info.getZhiweiName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
